The four buttons in the chat "more" panel are meant to be spaced evenly, but their columns only come out equal when every button wants the same width. The service button has a four-character label, and once that label is wider than its neighbours' content its column becomes wider too, so the icons stop being evenly spaced. Give all four buttons exactly the same share of the row, whatever their label length. The order of the buttons, their vertical centring and their click handling should stay as they are.

Each of the four buttons gets its own LinearLayout.LayoutParams with a width of WRAP_CONTENT, a weight of 1 and centre gravity. The comment above the first set says each icon sits centred in an equal share of the leftover width and that the spacing stays even. The first half is true of the leftover, but the conclusion about spacing does not follow from it. A horizontal LinearLayout first measures a WRAP_CONTENT child at its natural width and only then divides what remains by weight. The final column is natural width plus share, so any difference in natural width survives into the layout.

The buttons do differ in content. The ones held in photoButton and locationButton have two-character labels, 拍摄 and 位置, while serviceButton has 我的服务. As long as every icon is at least as wide as the label under it, the natural widths probably agree and the fault stays hidden. Once the four-character label outgrows its icon, which depends on how text and icon sizes scale on a given screen, the last column is wider than the rest.

Take a row 600 pixels wide, with three buttons that want 120 and a service button that wants 160. The natural widths add up to 520, so 80 is left and each button gains 20. The columns become 140, 140, 140 and 180, with centres at 70, 210, 350 and 510. The first two gaps are 140 and the last is 160. With a base width of 0 and the same weights, nothing is claimed up front, the whole 600 is shared out, every column is 150, and the centres fall at 75, 225, 375 and 525 with a constant gap of 150.

If all four buttons want 120 in that same row, the present parameters leave 120 to share and also arrive at 150 each. The new ones give 150 as well, so a screen where the panel already looks right keeps its column widths. The difference appears only where the natural widths diverge.

I considered giving every button a minimum width or shortening the long label, but both treat one symptom and would need another look whenever a label changes. A zero width with a weight is the platform's usual way of asking for equal columns, and it makes the result independent of content. Since the four blocks of parameters are identical, I want them to come from one small private method. A column that quietly uses a different width would bring the uneven spacing back, and one definition makes that harder. The method has to return a fresh object each time, because each child should own its layout parameters rather than share a mutable instance.

There is a trade-off on very narrow rows. If the row were only 480 pixels wide in the example above, the natural widths would exceed it by 40, and today each column gives up 10, leaving the service button 150. With equal columns it gets 120, so its label has less room than now. I accept that, because equal columns are what the panel promises and the row has to be tight before it matters. Equal sharing also relies on the row receiving an exact width from its parent. If the panel were measured with only an upper limit, LinearLayout would fall back to content widths, so it still has to be checked that the panel is placed at full width.

The weight and the centre gravity carry over unchanged, so vertical placement within the row follows the same rule as before. The buttons are still added through the same addView calls in the same order, and the click listener is untouched. ChatPage only constructs the panel with a context and registers its item listener, so nothing there needs to change. The comment about even spacing does need rewording, since it describes leftover width being split.

A useful test would build the panel, measure and lay it out at an exact width, and assert that the four children of the row differ by no more than a pixel, which allows for a width that does not divide by four. It should use a text scale or width at which the service label is wider than its icon, because with equal natural widths the present parameters would pass too. A second case with a longer label on another button would pin down that content no longer affects the columns.

@@ -64,12 +64,10 @@
 		row1.setOrientation(LinearLayout.HORIZONTAL);
 		buttonContainer.addView(row1, lp1);
 		
-		// Each button is WRAP_CONTENT wide with weight 1, so the row's leftover width is split
-		// equally among the four and each icon sits centred in its share. A further button added
-		// with the same params keeps the spacing even.
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp2.weight = 1;
-		lp2.gravity = Gravity.CENTER;
+		// Every button takes its params from createColumnParams, so the whole row width is split
+		// equally among the four, however long their labels are. A further button added with the
+		// same params keeps the spacing even.
+		LinearLayout.LayoutParams lp2 = createColumnParams();
 		// This first slot carries the picture label and the chatpage_more_image drawables; the
 		// next slot, held in photoButton, carries the camera drawables.
 		cameraButton = new IconButton(context);
@@ -83,9 +81,7 @@
 		cameraButton.setOnClickListener(clickListener);
 		row1.addView(cameraButton, lp2);
 		
-		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp3.weight = 1;
-		lp3.gravity = Gravity.CENTER;
+		LinearLayout.LayoutParams lp3 = createColumnParams();
 		photoButton = new IconButton(context);
 		photoButton.setOrientation(LinearLayout.VERTICAL);
 		photoButton.setText("拍摄");
@@ -97,9 +93,7 @@
 		photoButton.setOnClickListener(clickListener);
 		row1.addView(photoButton, lp3);
 		
-		LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp4.weight = 1;
-		lp4.gravity = Gravity.CENTER;
+		LinearLayout.LayoutParams lp4 = createColumnParams();
 		locationButton = new IconButton(context);
 		locationButton.setOrientation(LinearLayout.VERTICAL);
 		locationButton.setText("位置");
@@ -111,9 +105,7 @@
 		locationButton.setOnClickListener(clickListener);
 		row1.addView(locationButton, lp4);
 		
-		LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp5.weight = 1;
-		lp5.gravity = Gravity.CENTER;
+		LinearLayout.LayoutParams lp5 = createColumnParams();
 		serviceButton = new IconButton(context);
 		serviceButton.setOrientation(LinearLayout.VERTICAL);
 		serviceButton.setText("我的服务");
@@ -127,6 +119,20 @@
 		serviceButton.setIconSize(Utils.getRealPixel2(120), Utils.getRealPixel2(120));
 		serviceButton.setOnClickListener(clickListener);
 		row1.addView(serviceButton, lp5);
+	}
+	
+	/**
+	 * Creates the params for one button column of the row. The base width is 0, so a column's width
+	 * comes from its weight alone. With WRAP_CONTENT the weight would only share out the leftover
+	 * width, and a button with a longer label would end up in a wider column.
+	 *
+	 * Returns a new object on every call, as each button needs its own params.
+	 */
+	private LinearLayout.LayoutParams createColumnParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+		params.weight = 1;
+		params.gravity = Gravity.CENTER;
+		return params;
 	}
 	
 	/**
